The RTC statistics cannot say how accurate a player is on each field. Hits are credited to the field a dart landed in, while attempts go to the field it was aimed at. Pairing the two gives misleading ratios. A dart aimed at 5 that lands in 20 counts as a hit on 20 even though 20 was never attempted.

We want per-field accuracy counted only from darts that landed on the field they were aimed at, an overall on-target rate per player, and the player's strongest and weakest field. The existing hit and attempt numbers must stay exactly as they are.

Today `processDart` does two separate things for each dart the base class accepts. If the dart is a hit, it raises `numHits` and credits `fieldHits` at the index of `dart.getPoints()`: index 20 for 25, or points minus one for anything above zero. Independently, it credits `fieldAttempts` at the index of `dart.getTargetPoints()`, using the same mapping. The comment above that block says so plainly: a dart aimed at 5 that lands in 20 adds a hit to 20 and an attempt to 5. Nothing records whether a hit landed on the field that was aimed at.

That split is fine for a "where do my darts go" view. It breaks down as soon as the numbers are read as accuracy. Both statistics screens hand `getFieldHits(index, field)` and `getFieldAttempts(index, field)` together to `setHit`, so the pair is evidently shown side by side. Take a player who aims at 5 three times, sends two darts into 20 and one into 5. Under the present counting, field 5 shows 1 hit from 3 attempts. Field 20 shows 2 hits from 0 attempts, a ratio that is meaningless or infinite. The same player's 1 in 3 on 5 also looks better than it may really be, because the hit on 5 could just as well have come from a dart aimed at 4 that drifted.

The cause is simple. The only per-dart link between target and result is whether `dart.getPoints()` equals `dart.getTargetPoints()` on a hit, and the gatherer never checks it. The class has everything it needs to keep that count; it just doesn't.

I considered changing `getFieldHits` to count only on-target hits. That would repair the ratio in place. But it silently changes what both UI callers get today, and a "hits landed on this field" figure is still a legitimate thing to show. So I leave `fieldHits` and `fieldAttempts` exactly as they are. Alongside them I add a third per-field array, `fieldTargetHits`, with the same 21 slots. I also add two per-player totals, `targetAttempts` and `targetHits`. A dart increments `fieldTargetHits[targetIndex]` and `targetHits` only when it is a hit and its points equal its target points. This happens inside the same branch that increments the attempt, so a target hit can never exceed the attempts on its field.

Running the earlier example through the new lines gives a coherent picture. Field 5 has 3 attempts and 1 target hit, rate 1/3. Field 20 has 0 attempts and 0 target hits, rate 0. The player's totals are 3 target attempts and 1 target hit. `fieldHits` still reads 1 for field 5 and 2 for field 20, exactly as before.

The field-to-index mapping currently appears four times: in both getters, in the hit branch and in the attempt branch. The new getters need it again, so I pull it into two private static helpers. `fieldIndex(int field)` serves the getters and reproduces their current behaviour exactly: 25 maps to 20, anything else to field minus one. Callers passing odd values get precisely what they get now. `dartFieldIndex(int points)` serves `processDart` and keeps its guard. 25 maps to 20, positive values to value minus one, and anything at or below zero maps to -1, meaning no field. The two branches then test for a non-negative index instead of repeating the conditions. A 0-point hit still raises only `numHits`, and a target of 0 or below still records no attempt, which matches the existing comments. I fold the "target of 0 or below" note into the comment above the attempt block, since the inner comment line moves.

On the reading side, `getFieldTargetHits(player, field)` returns the new count. `getFieldTargetMisses(player, field)` is attempts minus target hits, which the invariant above keeps non-negative. `getFieldHitRate(player, field)` returns target hits divided by attempts as a float, or 0 when the field was never attempted, so no caller ever sees a division by zero. I chose float because the other derived series here are already `List<Float>`. For the whole board, `getTargetAttempts`, `getTargetHits` and `getTargetHitRate` give the per-player totals, with the same zero rule for the rate.

Best and worst field need a list of the 21 fields in display order. I add a constant `FIELDS` holding 1 to 20 followed by 25. A private `findField(player, minAttempts, best)` walks that list and skips fields with fewer than the required attempts. It keeps the first field whose rate beats the current pick: strictly higher for best, strictly lower for worst. Ties therefore go to the field that comes first, with the bull last. `minAttempts` below 1 is treated as 1, so a field that was never thrown at cannot become the "worst field" with a rate of 0. When nothing qualifies, the method returns -1, the same sentinel the leg code already uses for "no starting player". `getBestField` and `getWorstField` are thin public wrappers.

The caller decides the minimum-attempts threshold rather than the gatherer hard-coding one. One dart at the bull that happens to land is a 100 percent field, and whether that should count as the best field is a presentation choice. The screens probably want something like three attempts. A test wants 1 to keep the arithmetic obvious.

`reset` needs no change of its own. It already replaces every `PlayerStats`, and the `PlayerStats` constructor will allocate `fieldTargetHits` next to the other two arrays. The new integer counters start at zero like `numHits`. The reset comment about counters restarting therefore stays true. The new getters index `rtcPlayerStats` just like the old ones, so the class comment's rule that reset must run first covers them. I extend that comment with two sentences on how target hits differ from field hits and what they are used for, so the distinction is stated where the class is described.

The new counting does not depend on any `StatType`. Like `numHits` and the field arrays, it is plain integer bookkeeping on every accepted dart. Gating it would let best and worst field silently return -1 whenever a screen forgot to request a stat. Darts the base class rejects still skip everything, because the new counting sits after the early return.

One assumption to check is that `getPoints()` on an RTC dart reports the field number in the same terms as `getTargetPoints()`. The existing code already indexes both arrays with the two values through the same mapping, which strongly suggests they share a scale. If a double or treble were reported as a multiplied score, the existing field-hit indexing would already misbehave.

A test should pin down several things. A dart aimed at 5 landing in 20 adds an attempt to 5, a field hit to 20 and no target hit anywhere. A dart aimed at 25 landing in 25 adds one to attempts, field hits and target hits at the bull, giving a rate of 1. A miss aimed at 7 gives 7 one attempt, no target hits and one target miss. A 0-point hit raises only `numHits`. `getFieldHitRate` on an untouched field is 0. With 5 at 1/3 and 20 at 2/2, `getBestField(0, 1)` is 20 and `getWorstField(0, 1)` is 5. Raising the minimum to 3 makes 5 the answer for both. After `reset`, every new counter is zero again.

@@ -4,7 +4,9 @@
  * refuse it by returning false; otherwise this class updates that player's PlayerStats. reset
  * builds one PlayerStats per player with new calculators from the injected factories, and the
  * process and getter methods index that array by player, so reset has to have run first. Optional
- * calculators are fed only for the StatType values requested.
+ * calculators are fed only for the StatType values requested. Besides hits on the field a dart
+ * landed in, every player also gets target hits: darts that landed on the very field they were aimed
+ * at. These are the basis for per-field hit rates and for the best and worst field.
  */
 package com.gartelor.android_app.calculators.rtc;
 
@@ -32,6 +34,12 @@
 
 @AutoFactory(className = "RtcStatsGathererFactory")
 public class RtcStatsGatherer extends CommonStatsGatherer {
+    /**
+     * Every field of the board in display order, the bull (25) last.
+     */
+    private static final int[] FIELDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 25};
+
     public PlayerStats[] rtcPlayerStats;
     /**
      * These factories are kept so that each reset can give every player new, empty calculators.
@@ -70,21 +78,58 @@
      * so field 7 reads index 6 and field 25 reads index 20.
      */
     public int getFieldAttempts(int player, int field) {
-        if (field == 25) {
-            return rtcPlayerStats[player].fieldAttempts[20];
-        } else {
-            return rtcPlayerStats[player].fieldAttempts[field - 1];
-        }
+        return rtcPlayerStats[player].fieldAttempts[fieldIndex(field)];
     }
 
     @Override
     public int getFieldHits(int player, int field) {
         // Uses the same field-to-index mapping as getFieldAttempts, applied to darts that landed.
-        if (field == 25) {
-            return rtcPlayerStats[player].fieldHits[20];
-        } else {
-            return rtcPlayerStats[player].fieldHits[field - 1];
-        }
+        return rtcPlayerStats[player].fieldHits[fieldIndex(field)];
+    }
+
+    /**
+     * Counts darts aimed at this field that also landed in it. Unlike getFieldHits, a dart aimed
+     * at 5 that lands in 20 adds nothing here, so this never exceeds getFieldAttempts.
+     */
+    public int getFieldTargetHits(int player, int field) {
+        return rtcPlayerStats[player].fieldTargetHits[fieldIndex(field)];
+    }
+
+    /**
+     * Counts darts aimed at this field that did not land in it.
+     */
+    public int getFieldTargetMisses(int player, int field) {
+        return getFieldAttempts(player, field) - getFieldTargetHits(player, field);
+    }
+
+    /**
+     * Share of attempts on this field that landed in it, from 0 to 1. A field that was never
+     * attempted gives 0.
+     */
+    public float getFieldHitRate(int player, int field) {
+        int attempts = getFieldAttempts(player, field);
+        if (attempts == 0) {
+            return 0f;
+        }
+        return getFieldTargetHits(player, field) / (float) attempts;
+    }
+
+    /**
+     * Returns the field with the highest hit rate among those attempted at least minAttempts
+     * times (at least once for values below 1), or -1 if no field qualifies. On a tie the field
+     * that comes first wins, the bull last.
+     */
+    public int getBestField(int player, int minAttempts) {
+        return findField(player, minAttempts, true);
+    }
+
+    /**
+     * Returns the field with the lowest hit rate among those attempted at least minAttempts
+     * times (at least once for values below 1), or -1 if no field qualifies. On a tie the field
+     * that comes first wins, the bull last.
+     */
+    public int getWorstField(int player, int minAttempts) {
+        return findField(player, minAttempts, false);
     }
 
     /**
@@ -100,6 +145,32 @@
 
     public int getNumHits(int player) {
         return rtcPlayerStats[player].numHits;
+    }
+
+    /**
+     * Counts darts aimed at any field, the bull included.
+     */
+    public int getTargetAttempts(int player) {
+        return rtcPlayerStats[player].targetAttempts;
+    }
+
+    /**
+     * Counts darts that landed on the field they were aimed at.
+     */
+    public int getTargetHits(int player) {
+        return rtcPlayerStats[player].targetHits;
+    }
+
+    /**
+     * Share of all target attempts that landed on their field, from 0 to 1, or 0 without any
+     * attempt.
+     */
+    public float getTargetHitRate(int player) {
+        PlayerStats stats = rtcPlayerStats[player];
+        if (stats.targetAttempts == 0) {
+            return 0f;
+        }
+        return stats.targetHits / (float) stats.targetAttempts;
     }
 
     /**
@@ -161,25 +232,29 @@
 
         PlayerStats stats = rtcPlayerStats[player];
         // A hit goes to the field actually hit, and the attempt below goes to the target field. A
-        // dart aimed at 5 that lands in 20 therefore adds a hit to 20 and an attempt to 5. A hit
-        // scoring 0 points raises numHits only.
+        // dart aimed at 5 that lands in 20 therefore adds a hit to 20 and an attempt to 5, but no
+        // target hit to either. A hit scoring 0 points raises numHits only.
         if (dart.isHit()) {
             // Add the hit to the number of hits.
             stats.numHits++;
 
-            if (dart.getPoints() == 25) {
-                ++stats.fieldHits[20];
-            } else if (dart.getPoints() > 0) {
-                ++stats.fieldHits[dart.getPoints() - 1];
+            int hitIndex = dartFieldIndex(dart.getPoints());
+            if (hitIndex >= 0) {
+                ++stats.fieldHits[hitIndex];
             }
         }
 
-        // Add the attempt to the target statistics.
-        if (dart.getTargetPoints() == 25) {
-            ++stats.fieldAttempts[20];
-        } else if (dart.getTargetPoints() > 0) {
-            // A target of 0 or below records no attempt.
-            ++stats.fieldAttempts[dart.getTargetPoints() - 1];
+        // Add the attempt to the target statistics. A target of 0 or below records no attempt.
+        int targetIndex = dartFieldIndex(dart.getTargetPoints());
+        if (targetIndex >= 0) {
+            ++stats.fieldAttempts[targetIndex];
+            ++stats.targetAttempts;
+
+            // Only a hit on the very field aimed at counts towards the target hit rate.
+            if (dart.isHit() && dart.getPoints() == dart.getTargetPoints()) {
+                ++stats.fieldTargetHits[targetIndex];
+                ++stats.targetHits;
+            }
         }
 
         // Calculate per dart hits for the statistic
@@ -256,12 +331,61 @@
     }
 
     /**
+     * Maps a field to its index in the per-field arrays. Fields 1 to 20 use indexes 0 to 19 and
+     * the bull (25) uses index 20.
+     */
+    private static int fieldIndex(int field) {
+        if (field == 25) {
+            return 20;
+        }
+        return field - 1;
+    }
+
+    /**
+     * Maps the points or target points of a dart to its index in the per-field arrays, or -1
+     * when the value is 0 or below and so names no field.
+     */
+    private static int dartFieldIndex(int points) {
+        if (points == 25) {
+            return 20;
+        } else if (points > 0) {
+            return points - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks all fields in display order and keeps the first one whose hit rate is strictly
+     * higher (best) or strictly lower (worst) than the current pick. Fields with fewer than the
+     * required attempts are skipped; -1 means no field qualified.
+     */
+    private int findField(int player, int minAttempts, boolean best) {
+        int required = Math.max(1, minAttempts);
+        int found = -1;
+        float foundRate = 0f;
+        for (int field : FIELDS) {
+            if (getFieldAttempts(player, field) < required) {
+                continue;
+            }
+            float rate = getFieldHitRate(player, field);
+            if (found == -1 || (best ? rate > foundRate : rate < foundRate)) {
+                found = field;
+                foundRate = rate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the mutable totals and calculators for one player.
      */
     public static class PlayerStats {
         public int numHits;
         public int finishBreaks;
         public int maxHits;
+        // Darts aimed at any field, and those of them that landed on it
+        public int targetAttempts;
+        public int targetHits;
 
         public RtcThrowNumHitsHistoryCalculator numHitsHistoryCalculator;
         public RtcThrowAverageHistoryCalculator throwAverageHistoryCalculator;
@@ -270,6 +394,8 @@
         // Index 0..19 for fields 1..20, index 20 for the bull (25)
         public int[] fieldAttempts;
         public int[] fieldHits;
+        // Same indexes, counting only darts that landed on the field they were aimed at
+        public int[] fieldTargetHits;
 
         public PlayerStats(RtcThrowNumHitsHistoryCalculator rtcThrowNumHitsHistoryCalculator,
                            RtcThrowAverageHistoryCalculator throwAverageHistoryCalculator,
@@ -279,6 +405,7 @@
             this.perDartHitsCalculator = perDartHitsCalculator;
             fieldAttempts = new int[21];
             fieldHits = new int[21];
+            fieldTargetHits = new int[21];
         }
     }
 }
